A model built from a friend request reports its sender as already a friend. The sender has only asked for friendship, and nothing is accepted yet. Views that branch on isFriend() then treat incoming requests like existing friends. Request senders should report not being a friend.

The request constructor keeps the request info and, when sender() is non-null, stores the sender as userObject and passes it to bindUser. The overload it reaches is probably the friendrequest PartiesUser one, like the other flatbuffer overloads, and it ends with isFriend = true. The class header comment states this outright: apart from the friend-result overload, every overload fixes isFriend at true. That makes sense when the object is a user from a party or friend list. It is wrong for the sender of a pending friend request. The request exists precisely because the two users are not friends yet. At least one caller already separates "has a friend request" from the friendship flags, so a model that calls its request sender a friend contradicts that.

The fix belongs in the request constructor, not in the overload. The single-object constructor can also dispatch a friendrequest PartiesUser to that overload, and changing the overload would quietly change what those callers get. So after binding the sender, I set isFriend back to false in that one path. Every other field bound from the sender stays as it is. requestInfo, userObject and the key are untouched. isPending is left alone because in the friend-result path it comes from a utility whose meaning I should not guess for incoming requests.

For a request whose sender is present, isFriend() returns true today and false afterwards. Name, email, photo, locale and displayLocale come out the same in both cases. For a request with no sender, nothing is bound either way, so isFriend stays false and getKey still starts with "null". A model built through the single-object constructor from the same friendrequest PartiesUser still reports true. A test should pin down both of these: the request path gives false and the single-object path gives true.

The header comment claims the three non-result overloads "always" set isFriend to true, and the constructor's comment only covers the missing-sender case. I correct the first and extend the second so that both describe the new behaviour.

@@ -4,8 +4,9 @@
  * constructor stores the object and picks a bindUser overload by its runtime type; the request
  * constructor keeps the request info and binds only the sender, when there is one. Each overload
  * fills the same fields from its own source. The friend-result overload alone sets the detail,
- * extra, pending, Facebook-friend and Instagram values, while the other three always set isFriend
- * to true. After binding, the getters and the two setters work on the stored fields.
+ * extra, pending, Facebook-friend and Instagram values, while the other three set isFriend to
+ * true. A friend request's sender is the exception: the request constructor leaves it marked as
+ * not yet a friend. After binding, the getters and the two setters work on the stored fields.
  */
 package com.facebook.bonfire.app.friendship;
 
@@ -65,7 +66,8 @@
 
     /**
      * When sender() is null, nothing is bound, so every field stays null and every flag false.
-     * getKey then starts with the text "null".
+     * getKey then starts with the text "null". A bound sender is not marked as a friend, since
+     * the request has not been accepted yet.
      */
     public PartiesFriendViewModel(PartiesFriendRequest partiesFriendRequest, PartiesFriendViewType partiesFriendViewType, String str) {
         this.viewType = partiesFriendViewType;
@@ -73,6 +75,9 @@
         if (partiesFriendRequest.sender() != null) {
             this.userObject = partiesFriendRequest.sender();
             bindUser(partiesFriendRequest.sender());
+            // The sender has only asked for friendship; the overload marks the user as a friend,
+            // which does not hold for a pending request.
+            this.isFriend = false;
         }
     }
 
